Tapping submit on the payment request screen mixes the item cost check, the one-time buyer protection prompt and the building of the request in a single function. If no item cost is available at that point, the prompt is still shown and recorded as used for the conversation, although no request can go out. The next tap then ends silently.

The prompt should be spent only on a request that has an item cost. What happens on a tap should be decided in full before anything is recorded, shown or sent. Requests that are sent today must keep exactly the same contents.

The order of work in submitPaymentRequest is the first thing I look at. After the click is reported and readyToSend returns true, the function checks whether the buyer protection modal is due. If it is, the function calls setInfoModalShownForConversation, shows the modal and returns. Only on a later tap does it reach the line that reads itemCost.value and returns when that value is null.

So the effects come before the last precondition. The modal is meant to appear at most once per conversation, and that single appearance can be used up by a tap that could never have produced a request. The comment next to the cost check says that a missing cost ends submission silently, even after validation has passed, so the function itself treats this case as possible. The amount validation probably catches it most of the time, but that still has to be checked in the validator, and I do not want the prompt to depend on it.

Take itemCost.value as null, a Checkable widget with checked false, a conversation whose modal has not been shown, and a readyToSend that returns true. Under the present lines the first tap records the modal as shown and emits false through the event. The second tap skips the modal, reads the null cost and returns. If the seller then gets a cost of 2500 into the form, the third tap sends the request without any prompt at that moment. Under the new lines the first two taps record nothing and emit nothing, and the first tap with 2500 shows the modal.

The smallest remedy would be to move the cost line above the modal check. That fixes the order, but it leaves one long function in which reads, settings writes, events and assembly alternate, and the next precondition could easily land in the wrong place again. I prefer to separate the decision from its execution. A private function works out one SubmitStep, and submitPaymentRequest is the only place that acts on it.

SubmitStep has three cases, and they match the three ways in which the present function can end once validation has passed. Incomplete stands for the missing cost, ShowInfoModal for the prompt, and Send carries the finished arguments. Because the type is sealed, the when over it names every outcome. The type stays private, since nothing outside the view model needs to know how a tap is resolved.

The decision function reads the cost first, then the buyer protection widget state, and it builds the arguments only if neither of the other steps applies. It writes no setting and posts no event. It does read isInfoModalShownForConversation through the existing check, but that is a query. This gives me the rule I want: a prompt can only be chosen for a request that already has a cost.

The buyer protection helpers need attention as well. Today showInfoModal, isBuyerProtectionAllowed and shouldShowBuyerProtectionInfoModalBeforeSubmit each read buyerProtection.value for themselves. isBuyerProtectionAllowed even reads it twice, once for the when subject and once more with a cast to Checkable to get at checked. I doubt that this misbehaves in practice, because the value probably changes only on the main thread. Still, a decision that is meant to be made once should rest on one state, so the helpers take that state as a parameter.

Two of those helpers also repeat the same interpretation of the widget: Checkable means its checked flag and Info means true. They differ only for Gone, where the modal emits nothing while the request falls back to allowedInSYI. I put the shared part into a small extension, isOn, which returns null for Gone and for a missing state. showInfoModal then emits only a non-null answer, and isBuyerProtectionAllowed handles Gone itself and delegates the rest. Each state therefore gives the same result as before in both places.

The shipping part deserves to be spelled out, because its present form is hard to read. A trimmed address is created from the sender, discarded by takeIf when the service does not support a shipping option, and then combined with the service through nested let calls and an elvis fallback for DIY. A when with four branches says the same thing directly, and it creates the trimmed UserAddress only when it is going to be sent.

I check that the results agree. A service that supports a shipping option, with a sender whose id is 7, gives a Shipping whose address carries only id 7, in both versions. The same service without a sender gives a Shipping without an address if the service is DIY, and null otherwise. A DIY service that does not support the option ignores the sender and gives a Shipping without an address. A null service gives null even if a sender is set.

For an ordinary request nothing changes for the seller. With a cost of 2500, an unchecked Checkable and a modal not yet shown, the first tap records the modal and emits false, exactly as it does now. The second tap sends a request with itemCost 2500 and isBuyerProtectionAvailable false. The modal is still recorded before it is shown, which is what lets the second tap through. The click is also still reported before the readiness check, so highlighting is not affected.

The fragment calls submitPaymentRequest with the state of the escrow switch and sends its shipping service and buyer protection events through perform. Both signatures stay as they are, so that code needs no change. Inside perform, the branch for ShowBuyerProtectionInfoModal has to pass the current widget state, because showInfoModal now takes it as an argument. The comment at the top of the file also describes how submission proceeds, so I bring it in line with the new flow.

I deliberately leave the missing cost silent. Showing a message would need something new for the screen to observe and a text to display, and that is a separate product decision. The Incomplete case gives such a message an obvious place later on. For now its only job is to make sure that a tap without a cost has no side effect beyond the reported click.

A test should pin the order down first. With validation passing and a null cost, neither setInfoModalShownForConversation nor the use case may be called, and the event must not fire. With a cost present, the first tap should prompt once and the second should submit. Beyond that, I would cover the shipping combinations above and the value of isBuyerProtectionAvailable for Checkable, Info, Gone and a missing state, since those are the places where a restructuring could quietly alter a request.

@@ -4,9 +4,9 @@
  * merged with the conversation's ad from LoadMessagesUseCase into one StateFlow. The buyer
  * protection, shipping and terms-and-conditions LiveData are derived from it through UI mappers.
  * Cost entry, escrow explanation and submission are delegated to use cases whose LiveData are
- * re-exposed, while a HighlightHelper checks cost and shipping before submitPaymentRequest builds
- * the arguments. Property declaration order matters, because later initializers read earlier
- * properties.
+ * re-exposed. A HighlightHelper checks cost and shipping, after which submitPaymentRequest has one
+ * SubmitStep worked out and carries it out. Property declaration order matters, because later
+ * initializers read earlier properties.
  */
 package nl.brisabex.android.chat.payment.request
 
@@ -90,6 +90,25 @@
     }
 
     /**
+     * What a submit tap leads to once validation has passed. nextSubmitStep only decides on it;
+     * submitPaymentRequest is the one place that acts on it.
+     */
+    private sealed class SubmitStep {
+        /**
+         * There is no item cost, so no request can be built and the tap has no further effect.
+         */
+        data object Incomplete : SubmitStep()
+
+        data class ShowInfoModal(
+            val bpState: BuyerProtectionSellerWidget.ViewState?,
+        ) : SubmitStep()
+
+        data class Send(
+            val args: SubmitPaymentRequestUseCase.SubmitPaymentRequestArgs,
+        ) : SubmitStep()
+    }
+
+    /**
      * The only writable model state: perform and initiateBuyerProtection edit it, and everything
      * else reads the combined view.
      */
@@ -222,38 +241,43 @@
     }
 
     /**
-     * Checkable emits its checked flag and Info always emits true; Gone or no state yet emits
+     * Checkable answers with its checked flag and Info is always on; Gone or no state yet has no
+     * answer, hence null.
+     */
+    private fun BuyerProtectionSellerWidget.ViewState?.isOn(): Boolean? =
+        when (this) {
+            is BuyerProtectionSellerWidget.ViewState.Checkable -> checked
+            is BuyerProtectionSellerWidget.ViewState.Info -> true
+            is BuyerProtectionSellerWidget.ViewState.Gone -> null
+            null -> null
+        }
+
+    /**
+     * Emits whether buyer protection is on in the given state; a state without an answer emits
      * nothing.
      */
-    private fun showInfoModal() {
-        when (val bpState = buyerProtection.value) {
-            is BuyerProtectionSellerWidget.ViewState.Checkable -> _showInfoModalEvent.value = bpState.checked
-            is BuyerProtectionSellerWidget.ViewState.Info -> _showInfoModalEvent.value = true
-            is BuyerProtectionSellerWidget.ViewState.Gone -> Unit
-            null -> Unit
-        }
+    private fun showInfoModal(bpState: BuyerProtectionSellerWidget.ViewState?) {
+        bpState.isOn()?.let { _showInfoModalEvent.value = it }
     }
 
     /**
      * Nullable result: Gone falls back to the ad-derived allowedInSYI, and null means no widget
      * state has been mapped yet.
      */
-    private fun isBuyerProtectionAllowed() =
-        when (buyerProtection.value) {
-            is BuyerProtectionSellerWidget.ViewState.Checkable ->
-                (buyerProtection.value as BuyerProtectionSellerWidget.ViewState.Checkable).checked
-
-            is BuyerProtectionSellerWidget.ViewState.Info -> true
-            is BuyerProtectionSellerWidget.ViewState.Gone -> combinedModel.value.buyerProtection.allowedInSYI
-            null -> null
+    private fun isBuyerProtectionAllowed(bpState: BuyerProtectionSellerWidget.ViewState?): Boolean? =
+        if (bpState is BuyerProtectionSellerWidget.ViewState.Gone) {
+            combinedModel.value.buyerProtection.allowedInSYI
+        } else {
+            bpState.isOn()
         }
 
     /**
      * Prompts only for a checkable, unchecked widget whose modal has not yet been shown in this
      * conversation, so at most once per conversation.
      */
-    private fun shouldShowBuyerProtectionInfoModalBeforeSubmit(): Boolean {
-        val bpState = buyerProtection.value
+    private fun shouldShowBuyerProtectionInfoModalBeforeSubmit(
+        bpState: BuyerProtectionSellerWidget.ViewState?,
+    ): Boolean {
         return bpState is BuyerProtectionSellerWidget.ViewState.Checkable &&
             !bpState.checked &&
             !buyerProtectionSettings.isInfoModalShownForConversation(conversationId)
@@ -265,38 +289,58 @@
         highlightHelper.reportClick()
         if (!highlightHelper.readyToSend()) return
 
-        if (shouldShowBuyerProtectionInfoModalBeforeSubmit()) {
-            // Marked before showing, so the next tap skips the modal and reaches submission.
-            buyerProtectionSettings.setInfoModalShownForConversation(conversationId)
-            showInfoModal()
-            return
-        }
-
-        val shippingService = this.shippingService.value
-        // Only the id of the chosen address is sent, and only when the service supports a shipping
-        // option.
-        val address: UserAddress? = senderAddress.value?.let { UserAddress().apply { id = it.id } }
-            .takeIf { shippingService?.isShippingOptionSupported() == true }
-
-        // A service plus an address gives Shipping with a sender. Otherwise a DIY service gives
-        // Shipping without an address, and anything else gives null shipping.
-        val shipping: Shipping? = address?.let { ad -> shippingService?.let { Shipping(senderAddress = ad, service = it) } }
-            ?: shippingService.takeIf { it?.isDiy() == true }?.let { Shipping(service = it) }
-
-        // A missing cost ends submission silently, even after validation has passed.
-        val cost = itemCost.value ?: return
-        submitPaymentRequestUseCase.submitPaymentRequest(
-            args =
-                SubmitPaymentRequestUseCase.SubmitPaymentRequestArgs(
-                    conversationId = conversationId,
-                    withEscrow = isEscrowRequest,
-                    itemCost = cost,
-                    shipping = shipping,
-                    paymentProposalId = paymentProposalId,
-                    isNotFromSuggestion = true,
-                    isBuyerProtectionAvailable = isBuyerProtectionAllowed(),
-                ),
+        when (val step = nextSubmitStep(isEscrowRequest)) {
+            is SubmitStep.Incomplete -> Unit
+            is SubmitStep.ShowInfoModal -> {
+                // Marked before showing, so the next tap skips the modal and reaches submission.
+                buyerProtectionSettings.setInfoModalShownForConversation(conversationId)
+                showInfoModal(step.bpState)
+            }
+            is SubmitStep.Send -> submitPaymentRequestUseCase.submitPaymentRequest(args = step.args)
+        }
+    }
+
+    /**
+     * Decides without side effects. The cost comes first, so the once-per-conversation modal is
+     * never spent on a tap that could not lead to a request.
+     */
+    private fun nextSubmitStep(isEscrowRequest: Boolean): SubmitStep {
+        // The cost can be missing even after validation has passed.
+        val cost = itemCost.value ?: return SubmitStep.Incomplete
+
+        // Read once, so the modal check and the arguments rest on the same widget state.
+        val bpState = buyerProtection.value
+        if (shouldShowBuyerProtectionInfoModalBeforeSubmit(bpState)) {
+            return SubmitStep.ShowInfoModal(bpState)
+        }
+
+        return SubmitStep.Send(
+            SubmitPaymentRequestUseCase.SubmitPaymentRequestArgs(
+                conversationId = conversationId,
+                withEscrow = isEscrowRequest,
+                itemCost = cost,
+                shipping = shippingFor(shippingService.value),
+                paymentProposalId = paymentProposalId,
+                isNotFromSuggestion = true,
+                isBuyerProtectionAvailable = isBuyerProtectionAllowed(bpState),
+            ),
         )
+    }
+
+    /**
+     * A service that supports a shipping option gives Shipping with the chosen sender. Otherwise a
+     * DIY service gives Shipping without an address, and anything else gives null.
+     */
+    private fun shippingFor(service: ShippingService?): Shipping? {
+        val sender = senderAddress.value
+        return when {
+            service == null -> null
+            // Only the id of the chosen address is sent.
+            sender != null && service.isShippingOptionSupported() ->
+                Shipping(senderAddress = UserAddress().apply { id = sender.id }, service = service)
+            service.isDiy() -> Shipping(service = service)
+            else -> null
+        }
     }
 
     /**
@@ -352,7 +396,7 @@
                         )
                     }
                 }
-            is Action.ShowBuyerProtectionInfoModal -> showInfoModal()
+            is Action.ShowBuyerProtectionInfoModal -> showInfoModal(buyerProtection.value)
         }
     }
 }
